The frequency sheet always offers 0 to 10 and always starts from 1. A user who picked 6 earlier has to scroll there again, and a screen needing another range cannot use the sheet.

Let the calling screen optionally pass int extras: `key_frequency` for the starting count, and `key_min_frequency` and `key_max_frequency` for the range. A starting count outside the range moves to the nearest end; a negative or reversed range falls back to 0 to 10. If the system recreates the sheet, the user's current pick should survive. Callers passing none of these must see the same sheet and result as now.

The sheet decides everything about its picker on its own. In onCreate, maxFrequency becomes 10, minFrequency becomes 0 and currentFrequency becomes 1, all as literals. The only documented int parameter near the fields is PARAMS_KEY_SOURCEFROM, which says where the request comes from and nothing about counts. So a calling screen has no way to tell the sheet what the user already chose, or which counts make sense in its own form.

That matters most when the sheet is opened a second time. Suppose the user picks 6, returns to the form, and taps the field again to correct it to 7. The present lines put 1 into currentFrequency whatever the form holds, so the user starts near the bottom of the range and scrolls past five values to get back to where they were. If they only want to look and then confirm, they risk sending back 1 without meaning to.

The one use I know of is the accurate valuation fragment, which starts this activity for a result with a plain intent and no extras. That call has to keep compiling and keep behaving as it does. This settles the shape of the feature: everything new is an optional intent extra, and every missing extra falls back to the literal that stands in onCreate today, namely 0, 10 and 1.

I prefer extras over setters or a static holder because the sheet is an activity and already takes its source parameter that way. The calling screen never has an instance to configure before onCreate runs. The new keys follow the PARAMS_KEY_ naming and are public for the same reason the existing one is. The three defaults become private constants, so the fallback after a bad range and the fallback for a missing extra cannot drift apart.

The range needs a check before it reaches the picker. As far as I know this picker rejects negative bounds with an IllegalArgumentException, and a maximum below the minimum would leave the label list empty, because the loop runs while i is at most maxFrequency. Crashing the sheet over a careless extra is a poor trade, so readFrequencyRange replaces the whole range with the default if minFrequency is negative or maxFrequency is smaller than minFrequency.

I replace both bounds instead of repairing one. Swapping reversed bounds or raising a negative minimum to zero would be guessing at the caller's intention, and a half-repaired range is harder to notice than the familiar 0 to 10. One consequence deserves a sentence in the constant's comment: a caller that passes only a minimum of 12 gets the default maximum of 10, the pair is reversed, and the sheet shows 0 to 10. Whoever wants a higher start must pass both ends.

The starting count is treated differently: it is moved to the nearest end of the range. A form may hold 8 from an earlier state while the range now ends at 5, and opening on 5 is closer to what the user had than opening on the default. The same clamp covers the default itself. With a range of 3 to 8 and no starting count, the default 1 lies outside the range, so currentFrequency becomes 3 and the field never disagrees with what the picker can display.

Two examples show the difference. An intent with key_frequency set to 6 leaves currentFrequency at 1 under the present lines, since nothing looks at that extra; under the new lines it is 6, within 0 to 10. An intent with a minimum of 2, a maximum of 5 and a starting count of 9 today still yields eleven labels, "0次" to "10次", and a current value of 1. Afterwards it yields four labels, "2次" to "5次", and a current value of 5.

The labels deserve a second look, because the present comment justifies them by the minimum being 0, with label i belonging to value i. That no longer holds once the minimum can move. The loop itself is still right: it starts at minFrequency, and the picker assigns the first displayed value to its minimum. So with a range of 2 to 5, index 0 is "2次" and belongs to 2. Only the comment has to change, together with the file header, which makes the same claim about indexes.

The result contract stays as its comment describes it: an int extra under "frequency" together with RESULT_OK. Since the range can now start above zero, a reader might wonder whether the returned number is a position or a count. It is the count, because the picker works in values and the labels are only their display. I add that to the comment on back_data so nobody adds the minimum a second time on the receiving side.

Recreation is the remaining case. The assignment of currentFrequency in onCreate pays no attention to savedInstanceState, so a rebuilt sheet starts from 1 again. With a starting count from the caller this would become more confusing: the user scrolls from 6 to 9, the device rotates, and the sheet is back on the 6 that was just left behind. Saving currentFrequency and letting it take precedence over the extra closes that gap.

This also gives the tracked field a purpose. The value listener already keeps currentFrequency up to date, but its comment says the field does not affect the returned result, and nothing there hints at another use. onSaveInstanceState can read it directly. The restored count goes through the same clamp as the extra, which is harmless because the intent is normally the same after recreation and the range comes out identical. The listener's comment should mention this new reader.

Tests should pin down the untouched call first: no extras gives 0 to 10, a current value of 1 and eleven labels. Next come a starting count inside the range, one below and one above it, a range with a nonzero minimum whose confirmed result equals the label shown, a range with equal ends, a negative minimum, and a reversed pair. Last, scroll to another value, recreate the activity, and confirm that the scrolled value wins over the passed one. I set no cap on how large a range may be; the loop builds one string per value, so a sensible span remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a count from 0 to 10 with a number picker and sends
- * the choice back to the calling screen. onCreate sizes the window to the full display width and
- * half its height at the bottom, and fills the picker with labels such as "3次" so that each
- * label's index equals its value. frequency_done sets the picker's value as the result under the
+ * Shows a bottom sheet where the user picks a count with a number picker and sends the choice
+ * back to the calling screen. The range is 0 to 10 and the sheet opens on 1, unless the caller
+ * passes other values as intent extras. onCreate sizes the window to the full display width and
+ * half its height at the bottom, and fills the picker with labels such as "3次", one for each
+ * value of the range in order. frequency_done sets the picker's value as the result under the
  * key "frequency" and then finishes; closing the sheet by tapping outside it sets no result.
  */
 package com.garlanix.secondcar.dealer.ui.activity;
@@ -35,7 +36,7 @@
      */
     private int currentFrequency;
     /**
-     * Spans minFrequency to maxFrequency, which onCreate sets to 0 and 10.
+     * Spans minFrequency to maxFrequency, which readFrequencyRange sets from the intent extras.
      */
     private NumberPicker frequencyNumberPicker;
 
@@ -45,6 +46,24 @@
      * Intent extra key whose int value onCreate reads into mSourceFrom, with 0 as the default.
      */
     public static final String PARAMS_KEY_SOURCEFROM = "key_source_from_id";
+    /**
+     * Optional int extra: the count the sheet opens on, 1 by default. A count outside the range
+     * is moved to the nearest end of it.
+     */
+    public static final String PARAMS_KEY_FREQUENCY = "key_frequency";
+    /**
+     * Optional int extras: the lowest and highest count on offer, 0 and 10 by default. Pass both
+     * for a range that starts above 10, because a negative or reversed range is ignored.
+     */
+    public static final String PARAMS_KEY_MIN_FREQUENCY = "key_min_frequency";
+    public static final String PARAMS_KEY_MAX_FREQUENCY = "key_max_frequency";
+    /**
+     * Saved state key for the count selected when the system recreates the sheet.
+     */
+    private static final String STATE_KEY_FREQUENCY = "state_frequency";
+    private static final int DEFAULT_MIN_FREQUENCY = 0;
+    private static final int DEFAULT_MAX_FREQUENCY = 10;
+    private static final int DEFAULT_FREQUENCY = 1;
     private TextView mTvTitleShow;
     private int mSourceFrom = 0;
 
@@ -76,12 +95,11 @@
         lp.height = (int) (win_height * 0.5);
         lp.width = win_width * 1;
         lp.alpha = 1.0f;
-        maxFrequency = 10;
-        minFrequency = 0;
+        readFrequencyRange();
         getWindow().setAttributes(lp);
-        currentFrequency = 1;
-        // Builds 11 labels for the values 0 to 10; because the minimum is 0, label i belongs to
-        // value i.
+        currentFrequency = getStartFrequency(savedInstanceState);
+        // Builds one label per value of the range. The picker shows the first label for its
+        // minimum value, so the list starts at minFrequency.
         List<String> list = new ArrayList<>();
         for (int i = minFrequency; i <= maxFrequency; i++) {
             list.add(i+"次");
@@ -97,8 +115,8 @@
         frequencyNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Tracks the current value, but back_data reads the picker directly, so this field
-                // does not affect the returned result.
+                // Tracks the current value for onSaveInstanceState. back_data reads the picker
+                // directly, so this field does not affect the returned result.
                 currentFrequency = picker.getValue();
             }
         });
@@ -111,6 +129,38 @@
     int win_width;
 
     /**
+     * Sets minFrequency and maxFrequency from the intent extras. The picker cannot show a negative
+     * or reversed range, so the default range replaces both ends of such a one.
+     */
+    private void readFrequencyRange() {
+        Intent intent = getIntent();
+        minFrequency = intent.getIntExtra(PARAMS_KEY_MIN_FREQUENCY, DEFAULT_MIN_FREQUENCY);
+        maxFrequency = intent.getIntExtra(PARAMS_KEY_MAX_FREQUENCY, DEFAULT_MAX_FREQUENCY);
+        if (minFrequency < 0 || maxFrequency < minFrequency) {
+            minFrequency = DEFAULT_MIN_FREQUENCY;
+            maxFrequency = DEFAULT_MAX_FREQUENCY;
+        }
+    }
+
+    /**
+     * Returns the count to open on, always within the range, so readFrequencyRange has to run
+     * first. A count saved before a recreation takes precedence over the one from the caller.
+     */
+    private int getStartFrequency(Bundle savedInstanceState) {
+        int frequency = getIntent().getIntExtra(PARAMS_KEY_FREQUENCY, DEFAULT_FREQUENCY);
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_KEY_FREQUENCY, frequency);
+        }
+        return Math.max(minFrequency, Math.min(maxFrequency, frequency));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FREQUENCY, currentFrequency);
+    }
+
+    /**
      * back_data runs before finish so that the result is already set when the sheet closes.
      */
     public void frequency_done(View view){
@@ -118,7 +168,8 @@
         finish();
     }
     /**
-     * Returns the picked value as an int extra under "frequency", together with RESULT_OK.
+     * Returns the picked value as an int extra under "frequency", together with RESULT_OK. The
+     * value is the count itself, not its position in the range.
      */
     public void back_data(){
         Intent intent = new Intent();
